On the interested-in page of the profile editor, the trigger name decides what the header says, but that rule is hard to follow. The trigger is compared as a bare string, a bare 0 stands for "no description", and the icon and title are chosen in a different method from the description. Checking the rule also requires a complete fragment.

We want one place that states the complete header for each way of opening the page, and that can be checked without a fragment. What users see for every trigger must stay exactly as it is today.

The header of this page has three parts: an icon, a title and a description. At present `onViewCreated` assigns all three inside `bindView`. The icon and title are resource ids written there directly, while the description comes from `descriptionFromTrigger(args.triggerName)`. That method compares the trigger with the literal "edit_profile" and returns 0 for it, and it returns `R.string.sns_profile_edit_interested_desc` for anything else. To learn what the page shows for a given trigger, I have to read both methods and combine them.

The cause is that the code has no notion of a header as one thing. The trigger influences only the description, because that is the only part `descriptionFromTrigger` can return. If one entry point later needs its own title, the natural move is a second `when` over the same string, and the two can then disagree. The literals add to this: neither "edit_profile" nor 0 has a name, so a comment has to explain what the 0 is for.

I want the trigger to select a whole header, so I introduce a nested enum `Header` with `descriptionResId`, `iconResId` and `titleResId`. `STANDARD` carries the normal description and `EDIT_PROFILE` carries none. The icon and title are default constructor arguments, because both entries use the same heart icon and the same title. An entry that needs something different can pass its own value, and nobody has to touch `onViewCreated` for it.

The mapping lives in `Header.fromTrigger`, and its `else` branch returns `STANDARD`. I considered storing the trigger name in each entry and searching the entries for a match, but `STANDARD` has no trigger of its own and would need a null or a dummy name. A `when` states the fallback directly. A smaller option is to name the two literals and leave the methods as they are. That makes the comparison readable, but the header stays split between two methods, and the rule still cannot be reached without a fragment instance.

`descriptionFromTrigger` has to stay, because it overrides a member of the base class, and the base class probably calls it as well. It now returns the description of the selected entry, so it gives the same answer as the header that `onViewCreated` binds. In `onViewCreated` I select the entry once, after the `super` call, and read all three ids from it. The order relative to the base class setup therefore does not change. I call the local variable `pageHeader`, so that inside the `bindView` lambda it is easy to tell apart from the properties being assigned.

Two inputs show that the results match. With the trigger "edit_profile", the present lines bind `sns_ic_heart_sparkle_80dp`, `sns_profile_edit_interested_title` and 0. Under the new lines `fromTrigger` returns `EDIT_PROFILE`, whose icon and title are the defaults and whose description is `NO_DESCRIPTION`, which is 0, so the same three values are bound. With a null trigger, the present `when` falls into `else` and yields `sns_profile_edit_interested_desc`. The new `when` also falls into `else` and returns `STANDARD`, which carries that same string id.

The comparison stays an exact string match, so "Edit_Profile" or an empty string still gets the standard description. I keep `NO_DESCRIPTION` at 0 and do not turn it into a nullable id, because `descriptionFromTrigger` returns a non-null `Int` and the base class probably relies on 0 to leave the description out. The two constants are private to the fragment's companion object, which the nested enum can still read. `Header` itself is visible wherever the fragment is, which is what allows a test to use it.

Nothing changes for callers. The module fragment factory goes through `instantiate`, and the generated Dagger factory calls the constructor with the theme, the view model factory and the formatter; I leave both signatures alone. The comment at the top of the file speaks of a trigger-dependent description only, so I reword it to say that the trigger name selects a whole header entry. That way it matches the place where the next person will look for the rule.

A test can now call `Header.fromTrigger` directly, with no theme, view model factory, formatter or arguments. It should pin down that "edit_profile" gives `EDIT_PROFILE`, and that null, an empty string and an unknown name all give `STANDARD`. It should also check that `EDIT_PROFILE` has a description of 0 while `STANDARD` has the normal string id, and that both entries share the icon and the title. A separate test that launches the fragment would be needed to confirm the binding itself, but the rule no longer depends on one.

@@ -1,8 +1,9 @@
 /*
  * Shows the interested-in selection page on top of the shared select-module fragment. It reads its
  * Parcelable arguments and hands the trigger name and config to the base class. It builds its view
- * model from that config and uses the formatter for option labels. Once the base view exists, it
- * sets the icon, title and trigger-dependent description.
+ * model from that config and uses the formatter for option labels. The trigger name selects one of
+ * the Header entries. Once the base view exists, the fragment sets the icon, title and description
+ * of that entry.
  */
 package sns.profile.edit.page.module.interested
 
@@ -28,6 +29,37 @@
     private val viewModelFactory: ProfileEditInterestedViewModel.Factory,
     private val formatter: SnsInterestedInFormatter
 ) : ProfileEditSelectModuleFragment<InterestedIn>() {
+
+    /**
+     * The complete page header, with one entry for each way of opening the page that needs its own.
+     * Entries share the icon and title unless they pass different ones.
+     */
+    enum class Header(
+        val descriptionResId: Int,
+        val iconResId: Int = sns.profile.view.R.drawable.sns_ic_heart_sparkle_80dp,
+        val titleResId: Int = R.string.sns_profile_edit_interested_title
+    ) {
+
+        /** Used for every trigger that has no entry of its own, and when there is no trigger. */
+        STANDARD(descriptionResId = R.string.sns_profile_edit_interested_desc),
+
+        /** Used for the "edit_profile" trigger, which shows the page without a description. */
+        EDIT_PROFILE(descriptionResId = NO_DESCRIPTION);
+
+        companion object {
+
+            /**
+             * Selects the header for the trigger that opened the page. The name must match exactly;
+             * anything unknown, including null, gets the standard header.
+             */
+            fun fromTrigger(triggerName: String?): Header {
+                return when (triggerName) {
+                    TRIGGER_EDIT_PROFILE -> EDIT_PROFILE
+                    else -> STANDARD
+                }
+            }
+        }
+    }
 
     /**
      * Lazy because arguments can be read only after the fragment is created with them.
@@ -56,25 +88,28 @@
     }
 
     override fun descriptionFromTrigger(triggerName: String?): Int {
-        // The "edit_profile" trigger returns 0 in place of a string resource. Any other trigger,
-        // including null, gets the standard description.
-        return when (triggerName) {
-            "edit_profile" -> 0
-            else -> R.string.sns_profile_edit_interested_desc
-        }
+        // Same source as the header bound in onViewCreated, so the two cannot disagree.
+        return Header.fromTrigger(triggerName).descriptionResId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class sets up its view before bindView fills in the header resources.
         super.onViewCreated(view, savedInstanceState)
+        val pageHeader = Header.fromTrigger(args.triggerName)
         bindView {
-            iconResId = sns.profile.view.R.drawable.sns_ic_heart_sparkle_80dp
-            titleResId = R.string.sns_profile_edit_interested_title
-            descriptionResId = descriptionFromTrigger(args.triggerName)
+            iconResId = pageHeader.iconResId
+            titleResId = pageHeader.titleResId
+            descriptionResId = pageHeader.descriptionResId
         }
     }
 
     companion object {
+
+        /** Trigger name that selects [Header.EDIT_PROFILE]. */
+        private const val TRIGGER_EDIT_PROFILE = "edit_profile"
+
+        /** Takes the place of a string resource in a header without a description. */
+        private const val NO_DESCRIPTION = 0
 
         /**
          * Packs args into the fragment's argument bundle, which the lazy args property later reads
